The only way to clear stored vitals today wipes the whole vitals table, readings of every type together. Users who want to reset just their heart-rate history, for example after a faulty sensor recorded junk, lose everything else too. There should be a way to remove only the heart-rate readings while keeping the rest of the vitals intact, next to the existing full wipe.

The loader has two behaviours, chosen by the `mode` byte. Mode 0 computes the heart-rate statistics. Every other mode falls into the `default` branch of `invokeSuspend` and calls `delete("vitals", null, null)`. The comment there already says this removes every row, not only heart-rate rows. `create` collapses any non-zero mode to 1. So even a caller that builds the lambda with some other byte still ends up with the full wipe. There is no narrower delete, although the statistics side works only on `type = 'heart_rate'`.

I want to add mode 2, which deletes only heart-rate rows. I considered changing mode 1 to delete only heart-rate rows, but callers that pass 1 today expect a full wipe, and that must not change. A new constructor parameter or a separate class would also work. Both are heavier than another value of the byte the class already switches on, and the constructor signature stays as it is. `create` needs its own `case 2` that rebuilds with `(byte) 2`. Without it, the mapping to 1 would turn the new mode back into a full wipe on the first `invoke`. `invoke` needs no change, because its `default` branch already discards the result and returns `Unit`, and that is what mode 2 wants.

The delete uses `delete("vitals", "type = ?", new String[]{"heart_rate"})`. Binding the type as an argument matches how the period queries bind their bounds. I do not add the `value BETWEEN 30 AND 230` filter. The statistics ignore out-of-range rows, but a reset of heart-rate history should also clear junk values such as 250. Otherwise they would linger forever, invisible to the stats. I note this in a comment in the new branch. Mode 2 calls `ResultKt.throwOnFailure(result)` first, just as the other two branches do.

Take a table with three heart-rate rows (values 72, 250 and 64) and two rows of another type. Under mode 1, now and afterwards, all five rows are deleted. Under mode 2 today, the byte is mapped to 1 by `create`, so again all five go. With the new lines, only the three heart-rate rows are deleted, the 250 among them, and the two other rows stay. A following mode 0 run then sees no heart-rate readings. Count is 0, the average and both percentages are null, `lowest` and `highest` are null, and the range label falls back to the period's own label. A test should pin down exactly that: other types survive, out-of-range heart-rate rows are gone, and mode 1 still empties the table.

Three comments become false and need mending. The file header says any other mode deletes every row. The class comment says the same. The field doc says `create` keeps only 0. Callers of mode 0 and mode 1 see no difference. Only a caller that already passed 2 changes behaviour, and that is the point of the request.

@@ -2,9 +2,9 @@
  * Runs as a suspend lambda against the vitals table. Mode 0 reads heart-rate rows with values from
  * 30 to 230 in six queries: overall count, average and high or normal shares; count and average
  * for the previous and current windows from DayRange; the lowest and highest reading with their
- * times; and the date span. It packs them into HeartRateStats. Any other mode deletes every row of
- * vitals. invoke builds a fresh instance through create and runs invokeSuspend on it at once, and
- * no path suspends.
+ * times; and the date span. It packs them into HeartRateStats. Mode 2 deletes only the heart-rate
+ * rows, and any other mode deletes every row of vitals. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it at once, and no path suspends.
  */
 package app.sync;
 
@@ -27,10 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Mode 0 computes heart-rate statistics, any other mode deletes all vitals. */
+/*
+ * Mode 0 computes heart-rate statistics, mode 2 deletes heart-rate vitals, any other mode deletes
+ * all vitals.
+ */
 public final class VitalsStatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The mode selects the work. create keeps 0 and maps every other value to 1.
+     * The mode selects the work. create keeps 0 and 2 and maps every other value to 1.
      */
     public final byte mode;
     public final VitalsDatabase database;
@@ -64,6 +67,8 @@
         switch (this.mode) {
             case 0:
                 return new VitalsStatsLoader(this.database, continuation, (byte) 0);
+            case 2:
+                return new VitalsStatsLoader(this.database, continuation, (byte) 2);
             default:
                 return new VitalsStatsLoader(this.database, continuation, (byte) 1);
         }
@@ -234,6 +239,13 @@
                         average, (Double) previous.getSecond(), (Double) current.getSecond(), lowest, highest, highPercent,
                         normalPercent, rangeLabel, period.previousLabel, period.currentLabel);
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                // Only heart-rate rows go, so other vital types survive. The 30 to 230 bounds of
+                // the stats are not applied, so out-of-range heart-rate rows are removed as well.
+                this.database.getWritableDatabase().delete("vitals", "type = ?", new String[]{"heart_rate"});
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 // A null where clause deletes every row of vitals, not only heart-rate rows.
